After Sign in with Apple reports success, the stored profile can mix two accounts. A reply with no key is still accepted and leaves the previous key in place. A missing or unusable e-mail, or a missing name, leaves the previous person's value beside the new key. Valid e-mails whose top-level domain exceeds four letters are ignored.

A successful sign-in should store only details of the account in the reply. A reply without a key should count as cancelled and store nothing. When the same account returns without e-mail or name, its saved ones should stay.

The activity hands its result back through two channels only: the result code and the fenralix_photo preferences. LoginActivity starts it with an intent, so it probably reads those preferences once it sees RESULT_OK. That makes the preferences the real payload of a login. If they hold a key from one account and an e-mail from another, a success code is misleading, and nothing in the result itself lets the caller notice.

The cause is in how getClickData writes. It puts user_sns_site, user_sns_gender and user_sns_birth on every pass, but puts user_sns_key, user_sns_id and user_sns_name only when the matching array element exists, and the e-mail only when it also matches a pattern. An editor touches only the keys it is given, so whatever is skipped keeps its earlier value. The cleared gender and birth show that leftovers from an earlier login are not meant to survive; the other three fields just never get that treatment.

The acceptance test is the second half of the problem. The condition lets a reply through when it has more than one element or when its first element is not blank. Element 0 is never stored, so a non-blank first element says nothing about whether there is an account to store. The method then commits and falls through to RESULT_OK with no key at all.

Take the reply "abc" while the preferences hold site "apple" and key "K1". Split gives one element, the condition holds because "abc" is not blank, the key branch is skipped, and the commit leaves "K1" standing. The activity finishes with RESULT_OK as though K1 had just signed in. If the earlier login came from another provider, the site also changes to "apple" next to that provider's key, which is a pair that never existed. With the new lines the key reads as "", cancel runs, and the preferences are not touched.

Now take "x^^K2^^^^Lee" over the same stored profile, with K1's e-mail in user_sns_id. Split gives "x", "K2", "" and "Lee". Today K2 and Lee are written, the empty e-mail fails the pattern, and K1's e-mail stays under K2's key. Under the new lines the stored key K1 differs from K2, so user_sns_id becomes "" while the key and name are stored as before.

The obvious short fix is to blank the e-mail and name on every reply, just as gender and birth are blanked. I don't want that. Apple hands over a person's name only on the first authorization, so a returning user may well produce a reply without one, unless the server page fills it in from its own records. Blanking unconditionally would trade a mixed profile for a lost one, and the current behaviour of keeping the value is actually right in that case.

So the decision has to depend on whether the reply concerns the account already stored. I compare both the site and the key, because a key is only meaningful within its provider, and an equal string from a different one should not count as a match. Both values have to be read before the editor commits the new ones, which is why the comparison comes first. If either is absent, the default "" cannot equal a non-empty key or "apple", so a first login is treated as a new account.

For a cleared field I write "" instead of removing the entry. That is what gender and birth already get, so any reader of this file must probably cope with an empty string there, whereas a removed entry would fall back to whatever default each reader chooses. The preference names and value types stay exactly as they are.

The e-mail pattern has to change along with this. It ends in two to four letters, so an address under .museum fails it and is skipped. Once skipped e-mails are cleared for a new account, that limit would turn a perfectly good address into an empty one. I drop the upper bound and keep the lower bound of two and the rest of the expression, so every address accepted today is still accepted. The pattern is also constant, so it can sit beside the field positions as a compiled value.

For reading the fields, split drops trailing empties and can return an empty array for input such as "^^^^". Instead of a length check before each access, one small lookup returns the trimmed element or "" when the index is past the end. Missing and blank then mean the same thing, which the current code does not manage: "x^^^^m" has a second element, so today it stores an empty key and still reports success. With the new check it is cancelled like any other reply without a key.

That equivalence has one consequence for names. A name field made only of spaces currently overwrites the stored name with whatever the strip helper makes of an empty string; now it counts as missing, so the same account keeps its name and a different account gets "". I test the trimmed name before calling stripSpecialChars, not its result, so a name that consists entirely of stripped characters is still stored in its stripped form, as it is now.

With the key check up front, the nested branches collapse. There is one rejection after parsing and one path that stores, and the storing part reads better as its own method beneath cancel. Both it and the lookup are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The unused defaultValue local sits in the middle of the block being reworked and has no effect on any result, so it goes. I keep the synchronous commit before setResult, since the caller depends on the values being saved by then.

Two limits remain. A profile that was already mixed before this change looks like the same account when its key returns, so a wrong e-mail stays until a reply carries a usable one; nothing stored tells me it is wrong. And if some other part of the program rewrites user_sns_key or user_sns_site after login, the comparison fails and a missing name is blanked. That errs towards an empty field over somebody else's, but it is worth checking.

Tests should seed the preferences and call getClickData directly. The cases I want pinned down are "abc", "^^^^" and "x^^^^m" giving RESULT_CANCELED with every stored value unchanged; a new key without e-mail or name blanking both; the stored key without them keeping both; the same key stored under another site being treated as different; and a .museum address being saved. A full reply with four fields should store just what it stores today and finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * preferences. onCreate builds the authorize URL with a fresh random state and the server page as
  * the redirect, then loads it with JavaScript and a bridge object enabled. The returned page is
  * expected to call getClickData through the bridge. That method writes the fields into a private
- * preferences file and finishes with RESULT_OK, or finishes with RESULT_CANCELED on empty or
- * unusable data. The caller learns the outcome only from the result code and the preferences.
+ * preferences file and finishes with RESULT_OK, or finishes with RESULT_CANCELED, storing nothing,
+ * when the reply is empty or has no key. The caller learns the outcome only from the result code
+ * and the preferences, so after RESULT_OK these describe the account in the reply and no other.
  */
 package fenralix.app.apple;
 
@@ -33,6 +34,17 @@
 	public WebView webView;
 	public String url = "";
 	public final static int resultCanceled = RESULT_CANCELED;
+
+	private final static String SITE_APPLE = "apple";
+
+	// Positions of the fields in the page's reply. Index 0 is never stored.
+	private final static int FIELD_KEY = 1;
+	private final static int FIELD_EMAIL = 2;
+	private final static int FIELD_NAME = 3;
+
+	// The top-level domain has no upper length limit, as ones like "museum" are valid.
+	private final static Pattern EMAIL_PATTERN =
+			Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 		}
 
 		// Fields are separated by "^^": index 1 is the key, 2 the e-mail, 3 the name.
+		// The key is required. The e-mail and the name may be missing, for example when
+		// an account signs in again.
 		@JavascriptInterface
 		public void getClickData(String data) {
 			Log.i("AppleLoginActivity", "getClickData");
@@ -88,58 +102,62 @@
 				return;
 			}
 			// split drops trailing empty fields, and input made only of separators, such as
-			// "^^^^", yields an empty array, which the outer else branch cancels.
+			// "^^^^", yields an empty array. field reads whatever is missing as "".
 			String[] temp = data.split("\\^\\^");
-			if (temp.length > 0) {
-				SharedPreferences spf = getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = spf.edit();
-
-				// These three are written on every accepted reply, so gender and birth from any
-				// earlier social login are cleared.
-				editor.putString("user_sns_site","apple");
-				editor.putString("user_sns_gender","");
-				editor.putString("user_sns_birth","");
-				// This accepts any reply that has a separator or a non-blank first field. For
-				// "abc" only the three values above are committed, with no key, e-mail or name.
-				// Index 0 itself is never stored.
-				if (temp.length > 1 || !temp[0].trim().isEmpty()) {
-					if (temp.length > 1)
-						editor.putString("user_sns_key", temp[1].trim());
-					if (temp.length > 2) {
-						String emailregs = temp[2].trim();
-						int defaultValue = AppUtils.DEFAULT_VALUE;
-						// An e-mail that fails this pattern, such as one with a five-letter
-						// top-level domain, is skipped, and any earlier user_sns_id stays in
-						// place.
-						Pattern pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
-						if (pattern.matcher(emailregs).matches())
-							editor.putString("user_sns_id", emailregs);
-					}
-					if (temp.length > 3)
-						editor.putString("user_sns_name", AppUtils.stripSpecialChars(temp[3].trim()));
-
-					// commit writes synchronously, so the values are saved before finish hands
-					// control back to the caller.
-					editor.commit();
-				} else {
-					cancel();
-					return;
-				}
-			} else {
+			String key = field(temp, FIELD_KEY);
+			// Without a key the reply names no account, so there is nothing to store.
+			if (key.isEmpty()) {
 				cancel();
 				return;
 			}
+			saveProfile(key, field(temp, FIELD_EMAIL), field(temp, FIELD_NAME));
 			setResult(RESULT_OK);
 			finish();
 		}
 
 		/**
-		 * Every rejection path ends here with RESULT_CANCELED.
+		 * Every rejection path ends here with RESULT_CANCELED, before any preference is
+		 * written.
 		 */
 		public final void cancel() {
 		    setResult(RESULT_CANCELED);
 		    finish();
         }
+
+		// Returns the trimmed field, or "" when the reply does not reach that index.
+		private String field(String[] temp, int index) {
+			return index < temp.length ? temp[index].trim() : "";
+		}
+
+		private void saveProfile(String key, String email, String name) {
+			SharedPreferences spf = getSharedPreferences("fenralix_photo", Activity.MODE_PRIVATE);
+			// An e-mail or name missing from the reply keeps its stored value only if that
+			// value belongs to the same account. Otherwise it is cleared.
+			boolean sameAccount = SITE_APPLE.equals(spf.getString("user_sns_site", ""))
+					&& key.equals(spf.getString("user_sns_key", ""));
+
+			SharedPreferences.Editor editor = spf.edit();
+			// The reply never carries gender or birth, so those from any earlier social
+			// login are cleared.
+			editor.putString("user_sns_site", SITE_APPLE);
+			editor.putString("user_sns_gender", "");
+			editor.putString("user_sns_birth", "");
+			editor.putString("user_sns_key", key);
+
+			if (EMAIL_PATTERN.matcher(email).matches())
+				editor.putString("user_sns_id", email);
+			else if (!sameAccount)
+				editor.putString("user_sns_id", "");
+
+			if (!name.isEmpty())
+				editor.putString("user_sns_name", AppUtils.stripSpecialChars(name));
+			else if (!sameAccount)
+				editor.putString("user_sns_name", "");
+
+			// commit writes synchronously, so the values are saved before finish hands
+			// control back to the caller.
+			editor.commit();
+		}
 	}
 
 	public class LoginWebViewClient extends WebViewClient{
